The "download new version" button on the in-app web page appears in the wrong cases. The check in onCreate only passes when the title is literally "新版本" and the update string resource is something else. So a caller that passes the resource text as the title never gets the button, and if the resource text itself is "新版本", nobody does. The check also ignores whether a download address came with the intent, so the button can appear with nothing to download. The button should show when the title is either new-version marker and a non-blank download address is present.

Today onCreate reads the comparison_update string into btnName and shows the download button only under `!btnName.equals(title) && "新版本".equals(title)`. The first half does not narrow things the way its author probably meant. It only matters when btnName equals "新版本", and then it turns the whole condition false. Read as intended, the comment "新版本页面显示下载按钮" says a new-version page should get the button. The code gives it only when the title is the literal "新版本" and the resource says something different.

This causes two failures. A caller that builds the title from R.string.comparison_update gets a title equal to btnName. That fails the first half, so the button stays hidden. If the resource text is "新版本", probably in the Chinese build, the two halves contradict each other and the button can never show. The likely intent is an "or": the title is the resource text, or it is the hard-coded literal that some caller may still pass.

The second gap is the download address. The button's listener is WebDownloadClickListener, built with this activity's intent, and it calls downloadFile with the intent's "downurl" extra. Nothing checks that extra before the button becomes visible. If a page is titled as a new-version page but launched without "downurl", the button shows, and a tap passes null to ApkUpdater.startDownload. A button with nothing behind it is a defect of the same display rule, so I am fixing both in one condition rather than patching the listener. The listener lives in another class, and it cannot undo a button that should not be there.

I considered fixing this inline, just flipping the operators in the if. But the condition now has to read the resource, compare against two markers and inspect an intent extra. Two small private helpers keep onCreate readable. One is isNewVersionPage(title), comparing against btnName or a NEW_VERSION_TITLE constant that holds the existing literal. The other is hasDownloadUrl(intent), true only for a non-null extra whose trimmed length is above zero. Both are private, so nothing outside the class changes. openInBrowser, downloadFile and the launching contract with "url" and "title" stay as they are. The button's text, colour and listener inside the if stay the same.

Some examples. With title "新版本", a comparison_update of "New version" and a "downurl" present, the old and new rules both show the button. With title "New version", the same resource and a "downurl", the old rule hides the button because btnName equals the title, and the new rule shows it. With title "新版本", a resource of "新版本" and a "downurl", the old rule yields false && true and the button is hidden, while the new rule shows it. With title "新版本" and no "downurl", the old rule shows a button that would download null, and the new rule hides it.

A null title from a caller that omits the extra gives false in both versions. Equals with null is false, and the helper returns early on null before doing anything else. A "downurl" made only of spaces counts as absent, since a blank address cannot start a download. I am not trimming the title. Titles come from resource strings or fixed literals, so exact comparison is what callers rely on.

The class header comment says the button shows when the title marks a new-version page. That stays true but is now incomplete, so I am extending it to mention the download address. The inline comment above the if changes the same way. The string resource, the literal and the button text are untouched, and nothing stored or sent to a server depends on this rule.

A test should launch the activity under each combination from the examples. That means title as resource text, as literal, as something else, and null, each with "downurl" present, blank and missing. It should assert the visibility of andbenchmarktesting_button, with one case where the resource text and the literal are the same string. Tapping the visible button should still pass the exact "downurl" value to the updater.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page inside the app. The launching intent supplies the url and the title, and a
  * WebView set up here loads the url, with downloads and page navigation going through the listener
- * and client built on this activity. When the title marks a new-version page, an extra button is
- * shown for downloading the update. Two package-private helpers can also hand a link to the system
+ * and client built on this activity. When the title marks a new-version page and the intent carries
+ * a download address, an extra button is shown for downloading the update. Two package-private
+ * helpers can also hand a link to the system
  * browser or to ApkUpdater.
  */
 package com.weltanix.app.ui.activity;
@@ -27,6 +28,9 @@
 
 	private String url;
 
+	// 新版本页面使用的固定标题
+	private static final String NEW_VERSION_TITLE = "新版本";
+
 	private View.OnClickListener backListener = new InnerWebViewCloseListener(this);
 
 	// 用系统浏览器打开链接
@@ -40,6 +44,21 @@
 	// 下载链接指向的文件
 	void downloadFile(String link) {
 		new ApkUpdater(this).startDownload(link);
+	}
+
+	// 标题为更新字符串资源或固定的新版本标题时，视为新版本页面
+	private boolean isNewVersionPage(String title) {
+		if (title == null) {
+			return false;
+		}
+		String btnName = this.getResources().getString(R.string.comparison_update);
+		return btnName.equals(title) || NEW_VERSION_TITLE.equals(title);
+	}
+
+	// 只有带有非空下载地址时，下载按钮才有意义
+	private boolean hasDownloadUrl(Intent intent) {
+		String downUrl = intent.getStringExtra("downurl");
+		return downUrl != null && downUrl.trim().length() > 0;
 	}
 
 	@Override
@@ -76,9 +95,8 @@
 
 		webView.setDownloadListener(new InnerWebDownloadListener(this, (byte) 0));
 		webView.setWebViewClient(new InnerWebViewClient(this));
-		String btnName = this.getResources().getString(R.string.comparison_update);
-		// 新版本页面显示下载按钮
-		if(!btnName.equals(title) && "新版本".equals(title)) {
+		// 新版本页面且带有下载地址时显示下载按钮
+		if(isNewVersionPage(title) && hasDownloadUrl(intent)) {
 			Button comparison_btn = (Button) findViewById(R.id.andbenchmarktesting_button);
 			comparison_btn.setVisibility(View.VISIBLE);
 			comparison_btn.setTextColor(this.getResources().getColor(R.color.head_text));
